The two reflection helpers that fetch the player factory only find their private fields at one fixed spot in the class hierarchy. The wrapper lookup checks only the wrapper's exact runtime class, so any subclass of ControlWrapper makes it return null. The video view lookup checks only the class directly above the view's runtime class, so a view subclassed one more level, or a field declared higher up, also gives null. Both lookups should find the field wherever it is declared in the object's class chain, while keeping today's null-on-failure behaviour.

Both reflective helpers rely on getDeclaredField, which only looks at the exact class it is called on. It does not search superclasses. getPlayerFactoryFromWrapper calls it on controlWrapper.getClass(), and its Javadoc says so: it reads mPlayerControl "declared on the wrapper's exact runtime class". getPlayerFactory calls it on videoView.getClass().getSuperclass(), and its inline comment admits the field is found "only when mPlayerFactory is declared exactly one level above that class". In each case one specific class layout is hard-coded into the lookup.

That makes both helpers fragile. For the wrapper, the field lives on ControlWrapper itself, so a plain ControlWrapper works. A subclass of it does not: getDeclaredField("mPlayerControl") on the subclass throws NoSuchFieldException, the catch prints the trace, and the method returns null even though the control is sitting in the object. For the video view, the lookup works only when the caller hands in an instance of exactly the class that sits one level below the declaring class. If the app subclasses the view again, the superclass step lands on a class that does not declare the field. If it passes the declaring class itself, the step skips past the field. Either way the result is null. Since every failure is swallowed into a printed trace and a null, callers cannot tell "no factory" from "looked in the wrong class".

Here is a concrete example. Suppose mPlayerFactory is declared on some class B, VideoView extends B, and the app has MyVideoView extends VideoView. Today getPlayerFactory(new VideoView(...)) looks in B and succeeds, but getPlayerFactory(new MyVideoView(...)) looks in VideoView, gets NoSuchFieldException, prints it and returns null. After the change, both calls start at the runtime class, walk upward, reach B and return the factory. Likewise, passing a subclass of ControlWrapper to getPlayerFactoryFromWrapper gives null today and will give the wrapped view's factory afterwards.

The fix I want is a field lookup that walks the hierarchy. It starts at the target's runtime class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass(). It stops when it finds a declaration or runs past Object. I am not using getField, which does search superclasses, because it only returns public fields and both of these fields are private. A second hard-coded step such as getSuperclass().getSuperclass() would only move the fragility one level further. The walk is the only version that does not encode an assumption about how deep the app's classes go.

Both helpers need the same logic, so I will put it in two private helpers and let both public methods call them. findField returns the first matching declaration or null. readField wraps it: when findField returns null it throws NoSuchFieldException with a message naming the field and the target's class, and otherwise it calls setAccessible(true) and reads the value. The throw matters. Today a missing field is printed through e.printStackTrace() inside each caller's catch (Exception e) and the method returns null. Throwing from readField keeps that exact behaviour, and the printed message now also says which class hierarchy was searched. readField declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The callers' existing catch (Exception e) already handles it, so their error handling does not change.

I will pull the two field names into private constants next to each other at the top of the class. They are the only points where this class depends on private internals of the player library. Having them named and side by side makes it obvious what breaks if the library renames either field. They are private, so nothing outside the class changes.

Ordering needs some thought. The walk stops at the declaration nearest the runtime class. If some subclass declared its own field called mPlayerFactory that hides the one in a superclass, the new code would read the subclass's field, while the old code for the video view would have read whichever class sat one level up. I consider nearest-first the right rule. It matches how Java itself resolves a hidden field name from inside the subclass, and a subclass that hides this field would almost certainly be doing so on purpose. I will write this down in the helper's Javadoc so the choice is visible rather than accidental.

The null and type edge cases stay as they are. If controlWrapper or videoView is null, target.getClass() inside readField throws a NullPointerException. That happens inside the callers' try block, so it is printed and null is returned, just as the old controlWrapper.getClass() or videoView.getClass() call behaved. If mPlayerControl is found but holds something that is not a VideoView, the existing instanceof check still leaves factory as null. A field that exists but is inaccessible still surfaces as an exception from f.get and ends in the same catch.

The walk costs at most one getDeclaredField call per class in the chain. For a view that means walking through the Android view classes up to Object, only when the field is missing or declared high up. These helpers are called occasionally, not per frame, so I see no reason to add caching. Caching would also bring lifetime questions that this small utility does not need.

Several comments become wrong and must be fixed. The file's header says two helpers read the factory by reflection, and I will add that they search the runtime class and then each superclass. The wrapper Javadoc's "exact runtime class" wording changes to "runtime class or any superclass", and it now mentions that a field declared nowhere in the chain counts as a reflection failure. The inline comment in getPlayerFactory about "exactly one level above" goes away, replaced by a Javadoc that describes the walk. playStateName and removeFromParent are unrelated and stay untouched. The PlayerActivity call to removeFromParent keeps working exactly as before.

Public signatures stay the same. Both methods still take the same parameter types, return Object, and return null on any failure. So every existing caller compiles unchanged and gets the same result in every case that works today. The only observable difference is that cases that used to yield null because of the class layout now yield the real factory, and the printed trace for a truly missing field is more descriptive.

Tests should cover each shape of hierarchy. A plain ControlWrapper around a VideoView, and a subclass of ControlWrapper around the same view, should both return the same non-null factory. getPlayerFactory should return the same factory for a VideoView and for a two-level subclass of it. An object whose chain declares neither field should return null without throwing. A wrapper whose control is not a VideoView should return null. A null argument to either method should return null. A small fixture with a subclass that hides the field would also pin down the nearest-first rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video player. Two of them use reflection to read the player factory out of
- * a control wrapper or a video view; the others give a readable label for a play-state number and
- * detach a view from a FrameLayout parent.
+ * a control wrapper or a video view, looking for each private field on the object's runtime class
+ * and then on every superclass above it; the others give a readable label for a play-state number
+ * and detach a view from a FrameLayout parent.
  */
 package app.util;
 
@@ -16,17 +17,22 @@
 
 public final class PlayerUtils {
 
+    /** Private field of the control wrapper that holds the wrapped player control. */
+    private static final String FIELD_PLAYER_CONTROL = "mPlayerControl";
+
+    /** Private field of the video view hierarchy that holds the player factory. */
+    private static final String FIELD_PLAYER_FACTORY = "mPlayerFactory";
+
     /**
-     * Reads the private mPlayerControl field declared on the wrapper's exact runtime class, then
-     * takes the factory when that control is a VideoView. A reflection failure is printed and
-     * gives null, and so does a control of any other type.
+     * Reads the private mPlayerControl field, declared on the wrapper's runtime class or on any
+     * superclass above it, then takes the factory when that control is a VideoView. A reflection
+     * failure, including a field that no class in the chain declares, is printed and gives null,
+     * and so does a control of any other type.
      */
     public static Object getPlayerFactoryFromWrapper(ControlWrapper controlWrapper) {
         Object factory = null;
         try {
-            Field f = controlWrapper.getClass().getDeclaredField("mPlayerControl");
-            f.setAccessible(true);
-            Object control = f.get(controlWrapper);
+            Object control = readField(controlWrapper, FIELD_PLAYER_CONTROL);
             if (control instanceof VideoView) {
                 factory = getPlayerFactory((VideoView) control);
             }
@@ -37,19 +43,52 @@
         return factory;
     }
 
+    /**
+     * Reads the private mPlayerFactory field from the view. The search starts at the view's
+     * runtime class and moves up through its superclasses, so the field is found however many
+     * levels above the runtime class it is declared. A reflection failure, including a field
+     * that no class in the chain declares, is printed and gives null.
+     */
     public static Object getPlayerFactory(VideoView videoView) {
         Object factory = null;
         try {
-            // The field is looked up on the direct superclass of the view's runtime class, so it
-            // is found only when mPlayerFactory is declared exactly one level above that class.
-            Field f = videoView.getClass().getSuperclass().getDeclaredField("mPlayerFactory");
-            f.setAccessible(true);
-            factory = f.get(videoView);
+            factory = readField(videoView, FIELD_PLAYER_FACTORY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return factory;
+    }
+
+    /**
+     * Reads the named field from the target, looking for its declaration on the target's runtime
+     * class first and then on each superclass in turn. The declaration nearest to the runtime
+     * class wins, so a field that a subclass declares under the same name hides the one above it.
+     * A name that no class in the chain declares throws NoSuchFieldException.
+     */
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        Field f = findField(target.getClass(), name);
+        if (f == null) {
+            throw new NoSuchFieldException(name + " is not declared in the hierarchy of "
+                    + target.getClass().getName());
+        }
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /**
+     * Walks from the given class up to Object and returns the first declared field with the
+     * given name, or null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try the next one up.
+            }
+        }
+        return null;
     }
 
     /**
